Handling a location state in the dialog does more work than the state needs. For every state that arrives, the collector obtains a second collector just to run the handler once. The Idle and Loading branches then fetch and null-check the dialog's binding again before each of the four views they touch.

Make handling one state cheap: no extra collector per state, and a single binding lookup per branch. What the user sees must stay as it is, including the order of view updates, the failure on an unbound dialog and the failure on an unknown state.

The method that matters here is invoke, because it runs once for every SelectedLocationState. LocationDialog builds one SelectedLocationCollector and passes it to onEach, so the same object receives each state in turn. Whatever invoke does beyond applying the state to the views is repeated for each emission, on what is probably the main thread, since the work is all view access.

Today invoke does not apply the state itself. It calls create with the state and the continuation, casts the result to SelectedLocationCollector, and calls invokeSuspend on that. The second collector exists only to carry the state in its value field across one call. invokeSuspend reads the field once, finishes without suspending, and the object is garbage straight after.

That detour pays off only when a body suspends, because a suspended body needs its own place to keep state between resumptions. This body never does: the comment beside the read of value says so, and the branches bear it out. The Success branch launches the save and goes on to dismiss without waiting for it. So nothing has to outlive the call, and a plain method parameter can hold the state.

The second cost sits in the Idle and Loading branches. Each fetches this.dialog.binding four times, for recyclerView, searchInput, progressIndicator and emptyText, and checks it for null every time. Between those fetches the code only sets visibility, enabled and clickable flags on views. I see nothing in these steps that would replace the binding, so the second, third and fourth fetches should give the same object as the first.

I want the branch logic in a private method, render, that takes the state as an argument. invoke casts its first argument and calls render on the current instance. invokeSuspend keeps its throwOnFailure check and calls render with the value field. Both routes then share one body, and the route used for every emission needs no helper object at all.

The tempting shortcut is to assign the state to this.value inside invoke and call invokeSuspend on the same object. That also avoids the extra collector, but it makes the shared instance mutable for every emission and leaves the last state, possibly a chosen location, held in the field. Passing the state as a parameter has neither drawback and is just as cheap.

Dropping create and invokeSuspend is not an option either. They belong to the coroutine contract the class extends, and anything that starts the lambda through create still has to work. They stay as they are in signature and result, with invokeSuspend returning Unit.INSTANCE after the state is rendered. The continuation given to invoke simply goes unused, which is fine for a call that always completes directly.

For the binding, I put the read and the check into a small private method, boundViews, and call it once per branch. It keeps the same throwUninitializedPropertyAccessException call with the name "binding", followed by the same unreachable throw null. The fail-fast behaviour therefore keeps its exception and its text, and the three branches no longer each spell the check out.

It looks simpler to call boundViews once at the top of render, ahead of the state comparisons. I avoid that because it changes which failure wins. At present a state that is none of Idle, Loading or Success reaches the IllegalStateExceptionHelper throw before any binding is looked at. With the lookup at the top, an unknown state on an unbound dialog would report the binding instead. Keeping the call inside each branch preserves the order.

Take Idle on a bound dialog. Under the present lines it costs one further collector, four binding reads and four null checks. Under the new lines it costs no further collector, one read and one check. The result on screen is the same either way: recyclerView gets visibility 0, searchInput is enabled, progressIndicator gets visibility 8 and emptyText is clickable, in that order.

Take a whole selection next, Idle, then Loading, then Success. The present lines obtain three further collectors and read the binding nine times, four each for the first two states and once for the last. The new lines obtain none and read it three times. Loading still sets 8, false, 0 and false on the same four views, and Success still hides the keyboard first, then launches the save, then dismisses.

The unbound case deserves a close look, since the number of checks drops. When the binding is missing at the start of a branch, the first check already throws today, before any view is touched, and the later checks are never reached. The single check sits at that same point, so no view is half updated. The later checks would matter only if the binding became null midway through a branch, which nothing in these lines does.

The saving per state is small, a short-lived object and a few field reads, and I do not expect anyone to see it on screen. It is still work with no purpose on a path that runs for each state, and removing it leaves the branches shorter. The class comment says each branch re-reads the binding before every view access, so it has to change along with the code, as does the remark about invokeSuspend returning from every branch.

A test should drive one collector instance through invoke with Idle, Loading and Idle again, and check all four view properties after each step, which shows that no state leaks between calls. It should check that value on that instance stays unset after invoke. Two failure cases are worth fixing in place: Idle on an unbound dialog throws the uninitialized-property exception, and the create route followed by invokeSuspend gives the same views as invoke does.

@@ -3,9 +3,10 @@
  * list, enables the search field, hides the progress indicator and makes emptyText clickable;
  * Loading does the reverse, so the search field and emptyText take no input while a location is
  * being resolved; Success hides the keyboard, hands the chosen CategoryLocation to
- * JalviRioViewModel through SetLocationLambda and dismisses the dialog. Each branch re-reads
- * dialog.binding before every view access, so it fails fast if the dialog's views are not bound
- * yet.
+ * JalviRioViewModel through SetLocationLambda and dismisses the dialog. Each branch reads
+ * dialog.binding once, before its first view access, so it fails fast if the dialog's views are
+ * not bound yet. invoke runs for every state, so it handles the state on this instance and asks
+ * for no further collector.
  */
 package app.location;
 
@@ -49,10 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SelectedLocationCollector selectedLocationCollector = (SelectedLocationCollector) create((SelectedLocationState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        selectedLocationCollector.invokeSuspend(unit);
-        return unit;
+        // No branch of render suspends, so the state is handled on this instance and the
+        // continuation in obj2 is not needed.
+        render((SelectedLocationState) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,83 +61,45 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Extensions.throwOnFailure(obj);
         // value holds the state passed to create; invokeSuspend reads it once and returns without
-        // suspending in every branch.
-        SelectedLocationState selectedLocationState = (SelectedLocationState) this.value;
+        // suspending, whichever branch render takes.
+        render((SelectedLocationState) this.value);
+        return Unit.INSTANCE;
+    }
+
+    // Applies one state to the dialog. The state comes in as a parameter, so invoke can call this
+    // on the shared instance without touching value.
+    private void render(SelectedLocationState selectedLocationState) {
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so Idle shows the list and removes the
         // progress indicator from the layout.
         if (Intrinsics.areEqual(selectedLocationState, SelectedLocationState.Idle.INSTANCE)) {
-            RecyclerProgressBinding binding = this.dialog.binding;
-            // An unset binding throws the uninitialized-property exception here; the throw null
-            // after it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RecyclerProgressBinding binding = boundViews();
             View list = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(list, "list");
             list.setVisibility(0);
-            RecyclerProgressBinding binding2 = this.dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.searchInput.setEnabled(true);
-            RecyclerProgressBinding binding3 = this.dialog.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View loadingLocation = binding3.progressIndicator;
+            binding.searchInput.setEnabled(true);
+            View loadingLocation = binding.progressIndicator;
             Intrinsics.checkNotNullExpressionValue(loadingLocation, "loadingLocation");
             loadingLocation.setVisibility(8);
-            RecyclerProgressBinding binding4 = this.dialog.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // emptyText becomes clickable again; under Loading it is made unclickable so taps on
             // it are ignored while the indicator shows.
-            binding4.emptyText.setClickable(true);
+            binding.emptyText.setClickable(true);
         } else if (Intrinsics.areEqual(selectedLocationState, SelectedLocationState.Loading.INSTANCE)) {
-            RecyclerProgressBinding binding = this.dialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RecyclerProgressBinding binding = boundViews();
             View list2 = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(list2, "list");
             list2.setVisibility(8);
-            RecyclerProgressBinding binding2 = this.dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.searchInput.setEnabled(false);
-            RecyclerProgressBinding binding3 = this.dialog.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View loadingLocation2 = binding3.progressIndicator;
+            binding.searchInput.setEnabled(false);
+            View loadingLocation2 = binding.progressIndicator;
             Intrinsics.checkNotNullExpressionValue(loadingLocation2, "loadingLocation");
             loadingLocation2.setVisibility(0);
-            RecyclerProgressBinding binding4 = this.dialog.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.emptyText.setClickable(false);
+            binding.emptyText.setClickable(false);
         } else {
             // Only Idle, Loading and Success are handled; any other SelectedLocationState throws
             // IllegalStateExceptionHelper out of the collector.
             if (!(selectedLocationState instanceof SelectedLocationState.Success)) {
                 throw new IllegalStateExceptionHelper(0);
             }
-            RecyclerProgressBinding binding = this.dialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RecyclerProgressBinding binding = boundViews();
             AppCompatEditText appCompatEditText = binding.searchInput;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "searchEditText");
             // The keyboard is hidden first, while the search field is still bound; the save is
@@ -151,6 +114,18 @@
             CoroutineBuilders.launch(u0_2.n(jalviRioViewModel), null, 0, new SetLocationLambda(jalviRioViewModel, location, null), 3);
             this.dialog.dismiss();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Each branch of render calls this once, after the state is matched, so an unknown state still
+    // fails before the binding is looked at.
+    private RecyclerProgressBinding boundViews() {
+        RecyclerProgressBinding binding = this.dialog.binding;
+        // An unset binding throws the uninitialized-property exception here; the throw null
+        // after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
